The localized-armor code carries the same armor-and-toughness pair around as loose floats, even though it already has a small record for exactly that pair. adjustIncomingDamage also mixes its early-out checks with a thirty-step bisection. The empty-stack check appears twice along the only path that reads item attributes, and two signatures spell out the fully qualified ItemStack name although it is imported. The file should read as one idea per method, with the protection pair passed as a single value. Every damage result must stay exactly as it is today.

adjustIncomingDamage reads the player's full armor value and toughness into two separate floats, fullArmor and fullToughness. It builds a ProtectionProfile for the local slot item and then calls damageAfterArmor from four places: once for the local profile's armor and toughness, once for the full pair in the comparison, and two more times for the full pair inside the doubling loop and the bisection. Every call passes the same two numbers side by side, and the local call unpacks the record right before the formula takes it apart again. The record exists to hold that pair, but the formula does not accept it, so every caller has to split it.

My plan is to let damageAfterArmor take a ProtectionProfile in place of two floats. The full-armor side then becomes one ProtectionProfile built from player.m_21230_() and the toughness attribute, just as the local side already is. The m_21230_ result widens to float through the record constructor, exactly as the old assignment to a float local did, so the stored value is the same. Inside the formula I read profile.armor() into a local armor variable, because it is used three times, and I read profile.toughness() once for the divisor. The arithmetic stays in the same order, so float rounding cannot drift.

The second change concerns the shape of adjustIncomingDamage. Today it holds the early returns, the setup, the doubling bracket and the bisection in one body, and the reader has to track which checks guard what. I want to move the search into its own private method, damageReaching, which takes the target, the raw damage used to seed the bracket, and the profile to invert. adjustIncomingDamage then ends on a single call. Two comments explain why the search works: output rises with input, a cap of 1,000,000 bounds the loop, and returning high lands at or just above the target. They move with the code they explain, because the reasoning belongs to the search and not to the caller.

I also considered leaving damageAfterArmor alone and adding a profile-taking overload next to it. That would keep two entry points into one formula, which is the same duplication in a different form. Since damageAfterArmor is private and every call site is in this file, changing its signature outright is simpler. A method on the record itself was another option, but the formula's doc comment and its clamp against Mth sit naturally as a static helper next to the other static helpers, so I keep it there.

The empty-stack handling shows the same pattern. protectionProfile returns a zero profile as soon as stack.m_41619_() holds. Only after that check does it fall through to getStackAttribute, which tests m_41619_ again and returns 0.0D. getStackAttribute is private, and its only callers are the two calls at the end of protectionProfile, so its guard can never fire. I want to drop that inner guard and let protectionProfile own the decision. A named constant on the record, NONE, replaces the inline zero profile, so the "no protection" value has one spelling.

Both protectionProfile and getStackAttribute declare their stack parameter as net.minecraft.world.item.ItemStack, although ItemStack is already imported and used in adjustIncomingDamage. I shorten both to ItemStack. The old localStack local in adjustIncomingDamage only feeds protectionProfile once, so I inline player.m_6844_(slot) into that call. ItemStack is still used by both signatures, so the import stays.

I keep getStackAttribute's three passes over the modifiers as they are. Folding them into one pass would need the multiply-base amounts to be summed before they are scaled by base. That turns base plus base times m1 plus base times m2 into base times one plus m1 plus m2, which can round differently in the last bit. The task asks for no change in results, so the doubles must come out exactly as before.

Take the worked example from the method's own comment. With raw damage 10, an unarmored region, full armor 20 and toughness 0, the local profile is NONE, so damageAfterArmor returns 10 unchanged at its armor check. The full profile gives an effective armor of 20 minus 10 over 2, which is 15, and 10 times 0.4 gives 4. The two differ by far more than 0.0001, so damageReaching runs with target 10 and a seed of 10. At 10 the output is 4, so high doubles to 20. There the effective armor is 20 minus 10, which is 10, and 20 times 0.6 gives 12, so the loop stops. Bisection over 0 to 20 closes in on the root of x times (5 + x/2) over 25 equal to 10, which is about 17.91, and high ends there. The old code walks the same values and returns the same float.

Several edge cases still return early in adjustIncomingDamage and never reach the search: zero or negative damage, a source in the tag tested there, and the case where the regional and full results already agree. That covers an unarmored player whose full armor is zero, since damageAfterArmor returns damage unchanged on both sides. An ArmorItem in the slot still sums m_7366_ over every type and multiplies m_6651_ by 4. A non-armor item still reads its own modifiers for the slot. What reaches MedicalEvents through setAmount does not move.

Tests should pin the existing expectations. The bite cases near 10 divided by 0.984 and 6 divided by 0.984 for chest and helmet regions must still hold within 1.0E-3. The bypass source must still return exactly 10. A case with a worn ArmorItem in the region slot plus other armor elsewhere would also guard the record being passed correctly through damageReaching. If toughness were ever swapped with armor in the new constructor call, that case would catch it where the zero-toughness ones might not.

@@ -37,24 +37,32 @@
             return rawDamage;
         }
 
-        float fullArmor = player.m_21230_();
-        float fullToughness = (float) player.m_21133_(Attributes.f_22285_);
+        ProtectionProfile fullProfile = new ProtectionProfile(
+                player.m_21230_(),
+                (float) player.m_21133_(Attributes.f_22285_));
         EquipmentSlot slot = region.slot();
-        ItemStack localStack = player.m_6844_(slot);
-        ProtectionProfile localProfile = protectionProfile(localStack, slot);
-        float desiredAfterArmor = damageAfterArmor(rawDamage, localProfile.armor(), localProfile.toughness());
-        float normalAfterArmor = damageAfterArmor(rawDamage, fullArmor, fullToughness);
+        ProtectionProfile localProfile = protectionProfile(player.m_6844_(slot), slot);
+        float desiredAfterArmor = damageAfterArmor(rawDamage, localProfile);
+        float normalAfterArmor = damageAfterArmor(rawDamage, fullProfile);
         if (Math.abs(desiredAfterArmor - normalAfterArmor) < 0.0001F) {
             return rawDamage;
         }
+        return damageReaching(desiredAfterArmor, rawDamage, fullProfile);
+    }
 
-        // The full-armor output rises with damage, because effective armor never rises as damage
-        // grows. So doubling high until the output reaches the target brackets the answer; in the
-        // example, 10 gives 4 and 20 gives 12, so the bracket is 0 to 20. The 1,000,000 cap bounds
-        // the loop, and if the cap is hit, high may still be below the target.
+    /**
+     * Searches for the input damage that profile reduces to target, seeding the bracket from
+     * rawDamage.
+     */
+    private static float damageReaching(float target, float rawDamage, ProtectionProfile profile) {
+        // The output rises with damage, because effective armor never rises as damage grows. So
+        // doubling high until the output reaches the target brackets the answer; in the example
+        // given for adjustIncomingDamage, 10 gives 4 and 20 gives 12, so the bracket is 0 to 20.
+        // The 1,000,000 cap bounds the loop, and if the cap is hit, high may still be below the
+        // target.
         float low = 0.0F;
         float high = Math.max(1.0F, rawDamage);
-        while (damageAfterArmor(high, fullArmor, fullToughness) < desiredAfterArmor && high < 1_000_000.0F) {
+        while (damageAfterArmor(high, profile) < target && high < 1_000_000.0F) {
             high *= 2.0F;
         }
         // Thirty halvings narrow the bracket to 2^-30 of its width, with low mapping below the
@@ -62,7 +70,7 @@
         // the target.
         for (int i = 0; i < 30; i++) {
             float mid = (low + high) * 0.5F;
-            if (damageAfterArmor(mid, fullArmor, fullToughness) < desiredAfterArmor) {
+            if (damageAfterArmor(mid, profile) < target) {
                 low = mid;
             } else {
                 high = mid;
@@ -77,9 +85,9 @@
      * single piece stands for a whole set of its material. Other items fall back on their own
      * attribute modifiers for the slot.
      */
-    private static ProtectionProfile protectionProfile(net.minecraft.world.item.ItemStack stack, EquipmentSlot slot) {
+    private static ProtectionProfile protectionProfile(ItemStack stack, EquipmentSlot slot) {
         if (stack.m_41619_()) {
-            return new ProtectionProfile(0.0F, 0.0F);
+            return ProtectionProfile.NONE;
         }
         if (stack.m_41720_() instanceof ArmorItem armorItem) {
             ArmorMaterial material = armorItem.m_40401_();
@@ -101,11 +109,12 @@
      * armor and 20, and each point removes 4 percent of the damage. Example: 10 damage, 20 armor
      * and 0 toughness give 20 - 5 = 15 effective armor and 10 x 0.4 = 4 damage.
      */
-    private static float damageAfterArmor(float damage, float armor, float toughness) {
+    private static float damageAfterArmor(float damage, ProtectionProfile profile) {
+        float armor = profile.armor();
         if (armor <= 0.0F) {
             return damage;
         }
-        float toughnessFactor = 2.0F + toughness / 4.0F;
+        float toughnessFactor = 2.0F + profile.toughness() / 4.0F;
         float effectiveArmor = Mth.m_14036_(armor - damage / toughnessFactor, armor * 0.2F, 20.0F);
         return damage * (1.0F - effectiveArmor / 25.0F);
     }
@@ -116,10 +125,7 @@
      * the running value by 1 + amount. The result is floored at 0. Example: an addition of 3, a
      * base multiplier of 0.5 and a total multiplier of 0.1 give (3 + 1.5) x 1.1 = 4.95.
      */
-    private static double getStackAttribute(net.minecraft.world.item.ItemStack stack, EquipmentSlot slot, Attribute attribute) {
-        if (stack.m_41619_()) {
-            return 0.0D;
-        }
+    private static double getStackAttribute(ItemStack stack, EquipmentSlot slot, Attribute attribute) {
         Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(slot);
         Collection<AttributeModifier> matching = modifiers.get(attribute);
         double base = 0.0D;
@@ -145,5 +151,6 @@
     }
 
     private record ProtectionProfile(float armor, float toughness) {
+        private static final ProtectionProfile NONE = new ProtectionProfile(0.0F, 0.0F);
     }
 }
